The problem detail carries its punishment amount only as text. Every screen or report that wants to add up fines, compare them, or just check whether a fine applies has to parse that string itself and decide alone what to do with blanks, padding or junk. The entity should read its own amount as a decimal number, give a zero-safe form for totals, say whether a positive amount is present, and accept a numeric amount when one is set. The raw text the server sends must stay exactly as it is.

Right now `punishAmount` is a public `String` with a plain getter and setter. The field comment says so directly: the value is text, not a number, so sums or comparisons need parsing by the caller. That sentence names a real gap. It leaves every consumer of the detail to rebuild the same small parser, and each one will probably make its own choices about null, empty strings, surrounding whitespace and values that are not numbers at all.

The amount belongs to this entity, and so do the questions people ask of it. How much is it? Is there a fine at all? What do several problems add up to? Those questions depend only on the field, so the natural home for the answers is next to the field and not in a fragment or an adapter.

I do not want to change the field's type. The class is a response bean. `QualityApi.getRecordDetail` returns it wrapped in a `ResponseBean`, so a JSON mapper probably fills the public fields straight from the server payload. If `punishAmount` became a `BigDecimal`, the mapper would have to cope with every odd string the server might send, and a bad value could break the whole detail response rather than just this one number. Keeping the stored text and adding derived readers avoids that risk. It also leaves `getPunishAmount()` returning exactly what it returns today.

For the numeric type I choose `java.math.BigDecimal` over `float` or `double`. The class already holds `score` as a `float`, but money should not be summed in binary floating point: "0.10" added ten times ought to be exactly "1.00". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

The new surface has four parts. `getPunishAmountValue()` returns the parsed amount, or null when there is nothing usable. `getPunishAmountOrZero()` returns the same value but falls back to `BigDecimal.ZERO`, so totals can simply call `add` in a loop. `hasPunishAmount()` answers whether the parsed amount is strictly greater than zero. A `setPunishAmount(BigDecimal)` overload stores a number as its plain string form. All three readers go through one private static `parseAmount(String)` helper at the end of the class, so the parsing rules live in one place.

I keep the parsing rule narrow on purpose. Null stays null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` becomes null. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark depending on locale, so guessing would turn "12,5" into 125 and quietly change the amount. Returning null for text the entity cannot read is more honest, and the caller can still fall back to showing the raw string.

Here is what that means for some inputs. With the present lines, a `punishAmount` of "200" gives the caller the string "200" and nothing more. With the new lines, `getPunishAmountValue()` returns 200, `getPunishAmountOrZero()` returns 200, and `hasPunishAmount()` is true. For " 12.50 " the value is 12.50 with its scale of two kept, because the padding is trimmed first. For null, "" or "abc", the value is null, the zero-safe form is 0 and `hasPunishAmount()` is false. For "0" the value is 0, not null, so a caller can tell an explicit zero from a missing amount. `hasPunishAmount()` is still false in that case, because only a strictly positive amount counts as a fine.

`BigDecimal`'s own grammar accepts a few forms beyond plain digits. A leading sign works, so "-5" parses to -5, and `hasPunishAmount()` returns false for it because `signum()` is negative. Exponent notation works too, so "1E+3" parses to 1000. I accept both as they come. Rejecting them would mean writing my own grammar, and the server is not likely to send them anyway.

The setter overload is the mirror of the reader. When a value is computed in code, for example in a test or when a bean is built locally, it should be storable without the caller choosing between `toString` and `toPlainString`. I use `toPlainString()` so that an amount like 1E+3 is stored as "1000" and never in exponent form, which the old string getter would otherwise pass on to the UI as-is. A null argument stores null. Java resolves the overload by argument type, so `setPunishAmount(String)` keeps working exactly as before. A call with a bare `null` literal would now be ambiguous at compile time. No such call is likely, since the detail is normally filled by the mapper and not by hand.

The new accessors are all methods. There are no new fields, and that matters for the bean's role: a field-based JSON mapper sees the same set of fields as before, so nothing about the stored or transmitted format changes. The data-binding layer reads `getScore()`, `getCommunityName()`, `getPunisher()` and the other existing getters, and those are untouched. The extra getter-shaped names only become visible to layouts that choose to use them.

Two comments have to change. The field comment on `punishAmount` currently says parsing is left to the caller, and that will no longer be true. I rewrite it to say the text is kept as the server sends it, that the two numeric readers give a `BigDecimal`, and that the text itself is never rewritten by reading. The class header lists the fields and says every accessor assigns and returns directly. I add a closing sentence there saying the punishment amount can also be read as a number through its own accessors, which derive the value from the text without storing anything, so the header stays accurate.

I leave `punisher` alone. A named punisher with no amount, or the reverse, are both things the server can send, and tying `hasPunishAmount()` to the punisher would blur two independent fields in the same way the existing comments warn against for the boolean flags. The new method looks only at the amount, and its name says so.

A test should pin down the parsing table. Null, empty and whitespace-only text give null from `getPunishAmountValue()` and zero from `getPunishAmountOrZero()`. "200" and " 12.50 " give 200 and 12.50, and `compareTo` should be used where scale is irrelevant. "abc" and "12,5" give null. "0" gives zero with `hasPunishAmount()` false, and "-5" gives -5 with `hasPunishAmount()` false. It should check that `setPunishAmount(new BigDecimal("1E+3"))` makes `getPunishAmount()` return "1000", and that `setPunishAmount((BigDecimal) null)` leaves the string null. Finally, it should confirm that `getPunishAmount()` still returns the original untrimmed text after any of the numeric readers has run, because those readers must never write back to the field.

@@ -5,10 +5,12 @@
  * ProcessDetailEntity.ProcessLogListBean from the base package. Every field is public and has a
  * getter and setter that assign and return it directly, so callers may use either route. Many
  * names match ProblemItemEntity, but the two classes are unrelated types, so neither can be used
- * where the other is expected.
+ * where the other is expected. The punishment amount is stored as text but can also be read as a
+ * number through its own accessors, which derive the value from the text without storing it.
  */
 package top.torrovio.dravelor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.torrovio.base.entity.ProcessDetailEntity;
@@ -46,7 +48,9 @@
     public int procStatusId;
     public String procTaskName;
     /**
-     * punishAmount is text, not a number, so sums or comparisons need parsing by the caller.
+     * punishAmount is kept as the text the server sends. getPunishAmountValue and
+     * getPunishAmountOrZero read it as a BigDecimal for sums and comparisons; reading never
+     * rewrites the text itself.
      */
     public String punishAmount;
     public String punisher;
@@ -117,6 +121,33 @@
         return punishAmount;
     }
 
+    /**
+     * Reads punishAmount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal understands; grouping marks and currency
+     * signs are not removed, so such text also gives null.
+     */
+    public BigDecimal getPunishAmountValue() {
+        return parseAmount(punishAmount);
+    }
+
+    /**
+     * Same as getPunishAmountValue, but gives BigDecimal.ZERO instead of null, so amounts of
+     * several problems can be added up directly.
+     */
+    public BigDecimal getPunishAmountOrZero() {
+        BigDecimal value = parseAmount(punishAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when punishAmount parses to a number strictly greater than zero. A missing,
+     * unreadable, zero or negative amount gives false. punisher is not looked at.
+     */
+    public boolean hasPunishAmount() {
+        BigDecimal value = parseAmount(punishAmount);
+        return value != null && value.signum() > 0;
+    }
+
     public String getPunisher() {
         return punisher;
     }
@@ -213,6 +244,14 @@
         this.punishAmount = punishAmount;
     }
 
+    /**
+     * Stores a numeric amount as its plain string form, never in exponent notation. A null amount
+     * stores null.
+     */
+    public void setPunishAmount(BigDecimal punishAmount) {
+        this.punishAmount = punishAmount == null ? null : punishAmount.toPlainString();
+    }
+
     public void setPunisher(String punisher) {
         this.punisher = punisher;
     }
@@ -248,4 +287,23 @@
     public void setProcessLogList(List<ProcessDetailEntity.ProcessLogListBean> processLogList) {
         this.processLogList = processLogList;
     }
+
+    /**
+     * Parses an amount text for the punishment accessors. Null, blank or unreadable text gives
+     * null; the text is only trimmed, never otherwise rewritten.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
